On the work-platform screen, an app's icon only appears if it arrives as PNG or SVG. An icon sent as a JPEG, WebP, GIF or BMP data URI is thrown away, so that app has no picture even though the platform can decode the image. Please support these common bitmap formats for both personal and enterprise apps. A still picture is enough for GIF. PNG and SVG icons must keep working as they do now, and an icon value in no supported format, such as a plain web address, must still leave the app without a decoded icon.

The choice of decoder hangs on two substring tests. For a personal app, the text before the first comma of iconAddress is checked for "png", and if that is found the second part is base64-decoded and handed on. SVG has a branch of its own, and every other header ends in the final branch, which sets both the bitmap and the SVG drawable to null. A perfectly good JPEG therefore gets the same treatment as rubbish. The enterprise loop opens with the same "png" test on its own model, so it has the same gap.

Nothing about the decoding itself is specific to PNG. The enterprise branch passes the raw bytes to BitmapFactory.decodeByteArray, which works out the format from the bytes and not from any label. JPEG, WebP, GIF and BMP are all formats that Android's BitmapFactory reads. What is missing is only permission to enter that branch, so I widen the condition and leave the decoding statements alone.

The tempting shortcut is to drop the header test and try BitmapFactory on everything that isn't SVG. I don't want that, because an icon value with no comma has no second element after the split, and reading index 1 would throw where the code now quietly clears both fields. An explicit list of accepted types keeps that final branch meaningful. It also means a type we have never considered behaves as it does today until someone adds it.

The same concern decides how the list is spelled. If I simply added "jpg" or "gif" beside "png", an icon value that is a bare web address ending in icon.jpg would match, enter the bitmap branch and fail on the missing second part. So the new entries carry the "image/" prefix that a data URI header has: "image/jpeg", "image/jpg", "image/webp", "image/gif" and "image/bmp". The "image/jpg" form is not the registered name, but it is a common misspelling and costs nothing to accept. The "png" entry stays as the loose substring it is now, since tightening it could turn away a PNG header that is accepted today.

Take an icon starting "data:image/jpeg;base64," followed by a valid payload. Under the present lines the header is "data:image/jpeg;base64", the "png" test is false, it isn't SVG either, and the app ends with a null bitmap and a null drawable. Under the new lines the header contains "image/jpeg", so the payload is decoded and the app gets a bitmap. By contrast, "data:image/png;base64," matches the first entry and follows the same path as before, while "data:image/svg+xml;base64" matches none of the entries and still goes on to the SVG check.

Both loops need the same answer, so the test belongs in one small private helper that takes the header and walks the list. Two hand-kept chains of contains calls would drift apart the first time a format is added. The helper only reads a constant array and its argument, so calling it from the decoding thread is safe. The comments beside the personal branch speak of PNG or SVG and of any other header, so they have to be brought into line with the wider rule.

Some limits remain. A GIF becomes a Bitmap, so only a still frame is available and it won't animate, which is fine for an icon grid. Bytes that don't match a supported image still give a null bitmap, as the existing comment on decodeByteArray says. Matching stays case-sensitive, like the present test, so a header written "image/JPEG" is still not recognised. The grid adapters probably draw whatever bitmap the model holds without caring where it came from, but that is worth checking on a device with a JPEG icon.

A test should pin one small valid image per accepted type and expect a non-null bitmap, for a personal app and for an enterprise app. It should also feed an SVG header and expect the drawable to be set, not the bitmap. The last case is a comma-free address ending in .jpg, which should leave both fields null, because that is the one a careless list would break.

@@ -53,6 +53,20 @@
 
     private static final String TAG1 = "WorkPresenter1";
 
+    /**
+     * Header substrings of the icons that BitmapFactory can decode. Apart from "png", the entries
+     * keep the "image/" prefix, so that a plain web address ending in e.g. ".jpg" is not taken for
+     * a data URI.
+     */
+    private static final String[] BITMAP_ICON_TYPES = {
+            "png",
+            "image/jpeg",
+            "image/jpg",
+            "image/webp",
+            "image/gif",
+            "image/bmp"
+    };
+
     private WorkPlatformModelImpl workPlatformModelImpl;
 
     /**
@@ -221,10 +235,10 @@
                     for (ApplicationsBean.PersonalModel p : applicationsBean.getPersonal()) {
                         try {
                             // iconAddress is split on commas like a data URI: the text before the
-                            // first comma picks PNG or SVG by substring, and the second part is
-                            // the base64 payload; a header containing "svg" sends the payload
-                            // through SVG.getFromString, rendered to a PictureDrawable.
-                            if (p.getIconAddress().split(",")[0].contains("png")) {
+                            // first comma picks a bitmap format or SVG by substring, and the
+                            // second part is the base64 payload; a header containing "svg" sends
+                            // the payload through SVG.getFromString, rendered to a PictureDrawable.
+                            if (isBitmapIcon(p.getIconAddress().split(",")[0])) {
                                 byte[] bitmapArray;
                                 bitmapArray = Base64.decode(p.getIconAddress().split(",")[1], Base64.DEFAULT);
                                 // decodeByteArray returns null for bytes it cannot decode, leaving
@@ -236,7 +250,8 @@
                                 byte[] svgArray = Base64.decode(p.getIconAddress().split(",")[1], Base64.DEFAULT);
                                 p.setSvgDrawable(new PictureDrawable(SVG.getFromString(new String(svgArray)).renderToPicture()));
                             } else {
-                                // Any other header clears both icon fields.
+                                // Any other value, such as an unlisted image type or a plain web
+                                // address, clears both icon fields.
                                 p.setBitmap(null);
                                 p.setSvgDrawable(null);
                             }
@@ -250,7 +265,7 @@
                 if (applicationsBean.getEnterprise() != null) {
                     for (ApplicationsBean.EnterpriseModel e : applicationsBean.getEnterprise()) {
                         try {
-                            if (e.getIconAddress().split(",")[0].contains("png")) {
+                            if (isBitmapIcon(e.getIconAddress().split(",")[0])) {
                                 byte[] bitmapArray;
                                 bitmapArray = Base64.decode(e.getIconAddress().split(",")[1], Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -286,6 +301,20 @@
 
 
     /**
+     * Tells whether an icon header, the part of iconAddress before the first comma, names one of
+     * the BITMAP_ICON_TYPES. A GIF counts as a bitmap too and is shown as a still picture.
+     */
+    private static boolean isBitmapIcon(String header) {
+        for (String type : BITMAP_ICON_TYPES) {
+            if (header.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Same clearing as sendData, then a single EmptyAdapter row with the no-subscribed-app text.
      */
     private void showEmpty() {
